Reading a course's grades always returns every row, including those with no points recorded yet. A screen that wants only scored work has to fetch everything and weed out the rest, and the list of gradebook items can't be weeded at all, because an item carries no points. Let callers of the grade store ask for graded work only, in each of the three reads: a course's grades, its gradebook items, and the grades under one parent title. A score of zero counts as graded. Existing calls must return exactly what they return today.

The grade store serves a course three ways: an array ordered by title, gradebook items grouped by parent item title, and the grades under one parent item title. None of the three looks at whether a grade has been given. The array read filters on the course alone, the item read adds only that the parent title is present, and the third adds only an equality on that title. A row with no points therefore passes all of them exactly as a scored row does.

The distinction already exists in the stored data. The class comment says the row reader leaves the two point values unset when their columns are null, so a null in the points column is the store's own way of saying that nothing has been scored. What is missing is a way to ask for the rows on one side of that line, and I want to offer it without altering what current callers receive.

For the two reads that return grades, a caller could in principle loop over the result and drop those without points. That is clumsy but possible. For gradebook items it isn't, because the query collapses rows into one per title and what comes back is a title with its course. Whether anything under that title has been scored is lost by then, so the caller would need a further read of the course's grades. That gap is the strongest argument for doing the filtering here.

I define graded by the points column only. A row that has points but no points possible has still been scored, and requiring both values would hide it. A stored zero is also a score, so the condition has to be a null test rather than a comparison such as greater than zero, which would silently drop the failed quiz that a student most needs to see.

The shape I settle on is a second form of each read that takes a boolean, with the present form calling it and passing false. One query per read then serves both cases, so the ordering, grouping and cursor handling can't drift apart. Separate methods for graded rows would duplicate the cursor loops for no gain. Changing the present signatures isn't an option, since they override methods that other code calls.

All three need the same small decision, so I put it in one private helper that takes a selection and the flag. With false it returns the selection untouched, which means the existing calls send the same selection text as now. With true it appends an AND and the null test. That is safe because every selection handed to it is either a single comparison or conditions already joined by AND. A selection containing OR would need parentheses first, and I note that beside the helper.

The null test carries no placeholder, and that matters. The selection arguments are built from the course id, or from the course id and the parent title, and they are matched to question marks by position. Appending a condition without a question mark leaves those argument lists correct as they stand, whichever value the flag has. Binding a value for the new condition would have forced two argument lists per read.

Take a course with four rows: Draft under Project with no points, Essay 1 under Essay with 18, Quiz 1 under Quiz with no points, and Quiz 2 under Quiz with 0. The course read gives an array of length four today, in the order Draft, Essay 1, Quiz 1, Quiz 2, and it still does with the flag false. With the flag true it gives length two, Essay 1 then Quiz 2. The array is sized from the row count of the filtered cursor, so no empty slots appear.

On the same rows, the item read gives three items at present: Project, Essay and Quiz, in whatever order the grouping yields. Limited to graded work it gives two, Essay and Quiz. Quiz stays because one of its two rows has a score, while Project goes because none of its rows does. Asking for the grades under Quiz gives Quiz 1 and Quiz 2 today, and only Quiz 2 when limited.

The Quiz case depends on where the condition sits. In the selection it removes rows before grouping, so a title survives if at least one of its rows is graded. Placed in the having argument it would be judged against the collapsed row, and for a bare column SQLite is free to take the value from any row of the group. Quiz could then come or go depending on which row happened to be picked. I keep having as null and say why in a comment.

The edges are quiet ones. A course with nothing scored yields a zero-length array or an empty list, the same as a course with no rows at all. Grades without a parent title remain outside the item read whether or not they are scored, because that condition is kept next to the new one. Matching on the parent title stays exact, and I do nothing new about a null title passed in; that goes through the same argument building as before.

No stored data changes. The condition reads a column the store already has, so neither the create statement nor any upgrade step is involved, and rows saved by an installed version answer the new question straight away. There is no index to consider either: the course filter still narrows the rows first in any sensible plan, and a null check on what remains of one course's grades is cheap.

One limit is worth stating. The application binds IGradeDb to this class, and the new forms aren't declared on that interface, so code holding only the interface can't reach them yet. The class is injectable as itself and marked as a singleton, so asking for it directly should yield the same instance. Lifting the forms onto the interface is a natural follow-up, but it probably touches other implementers or test doubles, which would have to be checked, so I leave it out here.

Tests should pin the four-row course above through all three reads, once with the flag and once without. The assertions I care about most are that the zero score is kept, that the mixed Quiz title survives while Project doesn't, and that the graded array has length two with no null entries. A further case should compare the present forms with the flagged forms given false and expect equal contents in equal order. A row with points but no points possible deserves its own check, since it fixes the definition.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-course grade rows in SQLite and serves them three ways: as an array ordered by title,
  * as gradebook items grouped by parent item title, and as the grades under one parent item title.
+ * Each of the three can also be limited to graded rows, meaning rows whose points column holds a
+ * value; a score of zero counts as graded.
  * Every read of full rows goes through getGrade, which leaves the two point values unset when
  * their columns are null. Deletion is by course only, and GradebookDbSqliteImpl calls it when a
  * course's gradebook is deleted.
@@ -37,6 +39,13 @@
 	 * includes that column.
 	 */
 	public static final String ALTER_ADD_COMMENTS = "alter table grade add column comments text;";
+	/**
+	 * Condition met by graded rows. Only the points column decides it: a row without points
+	 * possible is graded once it has points, and a stored zero is a score, not a missing one.
+	 * It has no placeholder, so appending it to a selection leaves the selection arguments as
+	 * they are.
+	 */
+	private static final String GRADED_CONDITION = KEY_POINTS + " IS NOT NULL";
 
 	@Inject
 	public GradeDbSqliteImpl(ISqliteHelper sqliteHelper) {
@@ -61,7 +70,20 @@
 
 	@Override
 	public Grade[] fetchPerCourse(long courseId) {
-		Cursor cursor = this.query(DATABASE_TABLE, KEY_COURSE_ID + "=?",
+		return this.fetchPerCourse(courseId, false);
+	}
+
+	/**
+	 * Fetches the grades of a course ordered by title, with the option to leave out those that
+	 * have no points yet.
+	 *
+	 * @param courseId course whose grades are read
+	 * @param gradedOnly true to return graded rows only, false to return every row
+	 * @return the matching grades, or a zero-length array if there are none
+	 */
+	public Grade[] fetchPerCourse(long courseId, boolean gradedOnly) {
+		final String selection = this.limitToGraded(KEY_COURSE_ID + "=?", gradedOnly);
+		Cursor cursor = this.query(DATABASE_TABLE, selection,
 				this.getSelectionArgs(courseId), KEY_TITLE);
 		// The array is sized from the row count and each row is written at its cursor position, so
 		// row 0 fills index 0 and the array has no gaps; an empty result gives a zero-length
@@ -78,10 +100,26 @@
 
 	@Override
 	public List<GradebookItem> fetchGradebookItems(long courseId) {		
+		return this.fetchGradebookItems(courseId, false);
+	}
+
+	/**
+	 * Fetches the gradebook items of a course, with the option to leave out those under which
+	 * nothing has been graded yet.
+	 *
+	 * @param courseId course whose gradebook items are read
+	 * @param gradedOnly true to return only items with at least one graded row, false to return
+	 *        every item
+	 * @return the matching items, or an empty list if there are none
+	 */
+	public List<GradebookItem> fetchGradebookItems(long courseId, boolean gradedOnly) {
 		List<GradebookItem> gradebookList = new ArrayList<GradebookItem>();
 
-		// One item per distinct parent item title of the course
-		final String selection = KEY_COURSE_ID + "=? AND " + KEY_PARENT_ITEM_TITLE + " IS NOT NULL";
+		// One item per distinct parent item title of the course. The graded condition belongs here
+		// and not in having: it must drop rows before they are grouped, so that a title with both
+		// graded and ungraded rows is always kept.
+		final String selection = this.limitToGraded(
+				KEY_COURSE_ID + "=? AND " + KEY_PARENT_ITEM_TITLE + " IS NOT NULL", gradedOnly);
 		// Grouping by parent item title with all columns selected yields one row per title, and
 		// courseId is the same in every group because of the filter; grades under parents Quiz,
 		// Quiz and Essay give two items.
@@ -103,9 +141,25 @@
 	
 	@Override
 	public List<Grade> fetchGradesPerCourseAndParentTitle(long courseId, String parentItemTitle) {
+		return this.fetchGradesPerCourseAndParentTitle(courseId, parentItemTitle, false);
+	}
+
+	/**
+	 * Fetches the grades under one parent item title of a course, with the option to leave out
+	 * those that have no points yet.
+	 *
+	 * @param courseId course whose grades are read
+	 * @param parentItemTitle title of the parent item the grades belong to
+	 * @param gradedOnly true to return graded rows only, false to return every row
+	 * @return the matching grades, or an empty list if there are none
+	 */
+	public List<Grade> fetchGradesPerCourseAndParentTitle(long courseId, String parentItemTitle,
+			boolean gradedOnly) {
 		List<Grade> grades = new ArrayList<Grade>();
 		// Matches the parent item title exactly; the grades come back ordered by their own title.
-		Cursor cursor = this.query(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_PARENT_ITEM_TITLE + "=?",
+		final String selection = this.limitToGraded(
+				KEY_COURSE_ID + "=? AND " + KEY_PARENT_ITEM_TITLE + "=?", gradedOnly);
+		Cursor cursor = this.query(DATABASE_TABLE, selection,
 				this.getSelectionArgs(courseId, parentItemTitle), KEY_TITLE);
 		
 		while (cursor.moveToNext()) {
@@ -121,6 +175,18 @@
 		// Deletes every grade row for the course, whatever its parent item.
 		this.delete(DATABASE_TABLE, KEY_COURSE_ID + "=?", this.getSelectionArgs(courseId));
 	}		
+
+	/**
+	 * Narrows a selection to graded rows when asked to, and returns it unchanged otherwise. The
+	 * condition is appended with AND, so a selection that contains OR must be put in parentheses
+	 * by the caller first.
+	 */
+	private String limitToGraded(String selection, boolean gradedOnly) {
+		if(!gradedOnly){
+			return selection;
+		}
+		return selection + " AND " + GRADED_CONDITION;
+	}
 
 	private Grade getGrade(Cursor cursor) {
 		Grade grade = new Grade();
